The dirty-flag bookkeeping in the shared RecyclerView binding base is spread across four methods, and each one spells it out again. It uses its own `synchronized (this)` block and a bare hex literal, and the meaning of 0x1, 0x2 and 0x4 lives only in a class comment. Anyone adding a new reason to rebind has to copy the locking pattern and pick the next free bit by hand.

I want the flag meanings named where they are defined, and the lock-guarded set and clear written once. Behaviour must stay exactly as it is for both bindings built on this base.

Right now the binding tracks why a pass is pending in one long, `mDirtyFlags`, guarded by the binding's own monitor. `setModel` takes the lock and ORs in 0x2L. `onFieldChange` takes the lock and ORs in 0x1L. `invalidateAll` takes the lock and assigns 0x4L. `executeBindings` takes the lock, returns early when the word is zero and otherwise zeroes it. The only record of what each bit means is the line "0x1 the model's items, 0x2 the model, 0x4 full refresh" in the class Javadoc. The field comment repeats the 0x4 literal.

None of this is wrong, but the weakness is real. The pattern "take the lock, touch the word, release" is written four times, and the bits appear as literals far from their definitions. A later pass that wants to skip work depending on which bit was set would have to cross-reference the class comment. So would a new setter that needs its own bit. This base exists so the account-detail and provider-overview bindings share one implementation, so its own internals should not repeat themselves either.

The plan is to name the three bits as private constants, each with a short comment saying what sets it. I will drop the hex summary from the class comment and point to the constants instead. Then I add two small private helpers next to the field they guard. `markDirty(long flag)` ORs a flag in under the lock. `takeDirtyFlags()` reads the word, zeroes it and returns the old value, all under the lock. `setModel` and `onFieldChange` shrink to a single `markDirty` call each, and `executeBindings` becomes `if (takeDirtyFlags() == 0) return;`.

I considered routing `invalidateAll` through `markDirty` as well, but it assigns rather than ORs, and that difference matters here. The field starts at 0xffffffffffffffffL so `hasPendingBindings` is true even before the constructor's `invalidateAll`. The field comment says that call "narrows it" to the full-refresh bit. If it ORed instead, the word would stay all ones and the comment would become false. So `invalidateAll` keeps its own synchronized assignment and just uses `FLAG_ALL` instead of the literal. `hasPendingBindings` keeps its direct read under the lock, since it neither sets nor clears anything.

I also thought about exposing the constants as protected so subclasses could add bits. Nothing in this base or its two subclasses needs that today, and widening visibility is a separate decision. Private keeps the change purely internal. The names `recyclerItems`, `mModel`, `getModel`, `setModel`, `setVariable`, `itemsOf` and the overridden framework methods all stay as they are, so both subclasses compile and behave unchanged.

The synchronization semantics have to be preserved exactly. `markDirty` still holds the monitor of `this` for the OR, the same monitor the other methods use. `takeDirtyFlags` reads and clears inside one synchronized block, so no flag set by another thread can fall between the read and the clear. In the current code, `executeBindings` returns without writing when the word is zero. The new helper writes zero over zero, which has the same effect. The comment in `executeBindings` stays true: flags are still cleared before `mModel` is read and the views are touched, so a change arriving mid-pass sets them again, and which bit was set is still not checked.

Ordering inside `setModel` matters, and it is kept. `mModel` is stored first, then the flag is marked, then `notifyPropertyChanged` and `requestRebind` run. The existing comment about the flag being set after `mModel` is stored remains accurate. `onFieldChange` keeps its guard on `localFieldId` and `BR._all` before marking anything, and still returns true only when it marked.

Take a binding just constructed and then given a model. The word goes from all ones to 0x4 in the constructor, then to 0x6 after `setModel`. If the list dispatches before the pass runs, `onFieldChange` makes it 0x7. `executeBindings` sees a non-zero word, clears it to 0 and binds. The helpers produce the same sequence of values, 0x4, 0x6 and 0x7, and the pass sees 0x7 through the return value of `takeDirtyFlags` before the word becomes 0. In a second example, `executeBindings` runs twice with nothing in between. The second call finds 0 and returns under both versions without touching the RecyclerView or the live-data registration.

A test should pin down observable behaviour rather than the internals. It should check that `hasPendingBindings` is true right after construction and false after `executeBindings`. It should check that `setModel` makes it true again. It should check that a field change on local field 0 with `BR._all` returns true and marks the binding pending, while any other local field or field id returns false and leaves it clean. Another case is a change delivered while `itemsOf` runs inside a pass, which should leave the binding pending afterwards. Those checks only observe behaviour the current code already has, so they guard this reshaping directly.

@@ -19,21 +19,49 @@
 /**
  * Base of this module's bindings whose layout lists the items of its model (the layout variable
  * "model") in its RecyclerView, the view tagged binding_1: again each time the list is dispatched.
- * 0x1 the model's items, 0x2 the model, 0x4 full refresh.
+ * The reasons a pass is pending are the FLAG_ constants below.
  */
 public abstract class ItemListBinding<M> extends androidx.databinding.ViewDataBinding {
 
     @NonNull
     public final RecyclerView recyclerItems;
 
+    /** Set when the model's items list dispatches a change. */
+    private static final long FLAG_ITEMS = 0x1L;
+
+    /** Set when a new model is stored. */
+    private static final long FLAG_MODEL = 0x2L;
+
+    /** Set by invalidateAll: everything is bound again. */
+    private static final long FLAG_ALL = 0x4L;
+
     @Nullable
     protected M mModel;
 
     /**
      * Starts with all bits set, so hasPendingBindings is true before the first pass; invalidateAll
-     * in the constructor then narrows it to 0x4.
+     * in the constructor then narrows it to FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Adds [flag] to the pending reasons under the binding's lock. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Returns the pending reasons and clears them under the binding's lock, so a change arriving
+     * after this call sets them again and is bound by the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return flags;
+        }
+    }
 
     protected ItemListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -60,9 +88,7 @@
     public void setModel(@Nullable M model) {
         this.mModel = model;
         // The flag is set after mModel is stored, so the pass it triggers reads the new model.
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -78,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,20 +121,15 @@
         // LiveData changes arrive with field id BR._all; returning true makes ViewDataBinding
         // request a rebind.
         if (localFieldId != 0 || fieldId != BR._all) return false;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ITEMS);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the views are touched, so a change arriving mid-pass sets
-            // them again; which bit was set is not checked.
-            if (mDirtyFlags == 0) return;
-            mDirtyFlags = 0;
-        }
+        // Flags are cleared before the views are touched, so a change arriving mid-pass sets
+        // them again; which bit was set is not checked.
+        if (takeDirtyFlags() == 0) return;
         M model = mModel;
         MutableLiveArrayList<? extends MBBaseRecyclerItem> items = model != null ? itemsOf(model) : null;
         // A null or different list unregisters the earlier one, so only the list the model now
